Cleaning up the downloaded survey PDFs in the cache is all or nothing today: every file that follows the PDF temp naming is deleted, including one that was downloaded a moment ago and may still be open for printing or display. The names already carry the time they were made, in seconds, so the cleanup should be able to keep recent PDFs and remove only those older than an age the caller chooses. Calling the cleanup without an age must keep behaving exactly as it does now, deleting every matching PDF.

Right now deletePdfTempFiles walks the direct entries of the cache directory and deletes every entry whose name starts with FILE_NAME and ends with ".pdf", counting only the deletes that succeed. It takes nothing but the Context, so there is no way to spare a file. The print screen downloads a PDF into the cache under a name from generateTempFileName and later clears the cache, so any cleanup that runs while a fresh file is in use simply takes it away.

The names already carry what an age check needs. generateTempFileName builds FILE_NAME, then the current time divided by 1000, then ".pdf". That is creation time in whole seconds, and the file's own naming is the natural place to read it from. I prefer this over File.lastModified: the name is set by this class and means "when the temp name was made", whereas the modification time moves while the download is still being written.

I want an overload of deletePdfTempFiles that takes a maxAgeSeconds argument, with the existing one-argument method delegating to it with 0. A value of 0 or less means nothing is kept, so the old entry point deletes exactly the same set of files and returns the same count as before. I considered a boolean "keep recent" flag with a fixed age, but the right window depends on the screen calling it, so the age belongs to the caller.

Reading the time back out of a name needs a small private helper next to generateTempFileName, since it is the inverse of that method. It checks the FILE_NAME prefix and the ".pdf" suffix, takes the text between them and parses it with Long.parseLong, returning -1 when the name does not have that form or the middle is not a number. Keeping it private means no new public name for the rest of the program to depend on.

Inside the loop the existing name test stays as it is, so non-PDF cache files, such as the extensionless bitmaps, remain untouched. For a matching file I compute its time and skip it with a log line only when maxAgeSeconds is positive, the time was read, and now minus that time is below maxAgeSeconds. "now" is taken once before the loop, the same way generateTempFileName computes seconds, so every file is judged against one moment.

Edge cases: a file named FILE_NAME followed directly by ".pdf" has an empty middle, parsing fails, the helper returns -1 and the file is deleted, just as it is today. A name dated after now gives a negative difference, which is below any positive age, so it is kept; that is the safe choice if the clock has moved backwards, since such a file may well be the one in use. Time is compared in whole seconds, so the boundary is exact: a difference equal to maxAgeSeconds counts as old. The final "PDF files deleted" log and the returned count still count only what was deleted; kept files get their own "Kept recent PDF file" log line.

For example, with now at 1234567890 and maxAgeSeconds 60, the files flexi_dent_patient_survey_1234567800.pdf and flexi_dent_patient_survey_1234567870.pdf give differences of 90 and 20. Under the present code both are deleted and the method returns 2. With the age given, the first is deleted and the second is kept, so the method returns 1. Called with 0, or through the one-argument method, both are deleted and 2 is returned, as before.

The class header comment says the cleanup deletes every entry following the PDF naming, so I extend it to mention the optional keeping of recent files. deleteTempFiles is not touched; it wipes every cache entry by design. A test should pin down that the one-argument call still deletes every matching PDF, that a recent name is kept and an old one deleted for a positive age, that the boundary difference equal to the age is deleted, and that a name with a non-numeric middle is deleted regardless of the age.

@@ -1,7 +1,8 @@
 /*
  * Handles files in the app's cache directory. It names PDF temp files with a fixed prefix and the
  * current time in seconds, turns a name into a File there, and deletes either every cache entry or
- * only those following the PDF naming. Each operation logs under the "FileHelper" tag.
+ * only those following the PDF naming, optionally keeping the ones whose name time is recent.
+ * Each operation logs under the "FileHelper" tag.
  */
 package hu.torlarix.register.util;
 
@@ -58,6 +59,24 @@
         return temp;
     }
 
+    /**
+     * Reads back the time in seconds that generateTempFileName put into the name, or returns -1
+     * when the name does not follow that form.
+     */
+    private static long getTempFileTime(String fileName){
+        if(!fileName.startsWith(FILE_NAME) || !fileName.endsWith(".pdf")){
+            return -1;
+        }
+
+        final String seconds = fileName.substring(FILE_NAME.length(), fileName.length() - ".pdf".length());
+
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public static File readTempFile(Context context, String fileName){
         // Only builds the path in the cache directory. Whether the file exists is not checked.
         final File temp = new File(context.getCacheDir() + File.separator + fileName);
@@ -102,9 +121,19 @@
     }
 
     public static int deletePdfTempFiles(Context context){
+        return deletePdfTempFiles(context, 0);
+    }
+
+    /**
+     * Deletes the PDF temp files like deletePdfTempFiles(Context), but keeps those whose name time
+     * lies less than maxAgeSeconds before now, including names dated after now. A maxAgeSeconds of
+     * 0 or less keeps nothing, and files whose time cannot be read from the name are deleted.
+     */
+    public static int deletePdfTempFiles(Context context, long maxAgeSeconds){
 
         int count = 0;
         File dir = context.getCacheDir();
+        final long now = (new Date()).getTime() / 1000;
 
         if(dir.listFiles() != null) {
             for(File file: dir.listFiles()){
@@ -112,6 +141,11 @@
                 // Matches only names of the form made by generateTempFileName, so other cache
                 // files stay in place.
                 if(file.getName().startsWith(FILE_NAME) && file.getName().endsWith(".pdf")){
+                    final long created = getTempFileTime(file.getName());
+                    if(maxAgeSeconds > 0 && created >= 0 && now - created < maxAgeSeconds){
+                        log("Kept recent PDF file: " + file.getName());
+                        continue;
+                    }
                     if(file.delete()){
                         count++;
                         log("Deleted PDF file: " + file.getName());
